Picking a file that lives on an SD card or USB drive through the system file chooser gives no path. Document ids from external storage resolve only when they name the primary storage, so any other volume comes back as null and the file cannot be used. Such ids should resolve to the file's real location whenever that volume is mounted.

For the external storage documents authority, the document id is split on the colon. When the first part is "primary" and a relative path follows, the path becomes the external storage directory plus that relative path. Every other id returns null, and the inline comment says so outright. Removable volumes use their volume id as the prefix instead, such as 1A2B-3C4D:Music/song.mp3. So choosing a file from an SD card always fails, even though the card is mounted and the file is readable. The activity that calls getPath then gets null for a file the user can plainly see in the chooser.

The simplest fix would be to assume "/storage/" plus the volume id as the mount point. That matches many devices, but it is a guess, and it is wrong on devices that mount volumes elsewhere. The Context already knows the real mount points. getExternalFilesDirs(null) returns one app directory per mounted volume, each of the form mount point plus /Android/data/package/files. If I cut each entry at "/Android/", I get the mount root, and I can compare its last path segment with the volume id. That method needs API 19, which is fine because the whole document branch already runs only inside the KITKAT check. I put this lookup in a private helper next to getDataColumn so the authority branch stays short. It needs java.io.File, so the import comes with it.

Several edge cases matter. Entries in the returned array can be null when a volume is unmounted or unavailable, so the helper skips them. An entry without "/Android/" in its path is skipped too rather than guessed at. The comparison ignores case, since volume ids are hex and case could differ between the id and the path. If no mounted volume matches, the result stays null, as it is today. The split.length > 1 requirement now applies to other volumes too, so an id that names only a volume root still gives null. The primary case keeps its existing branch and runs first, so primary ids resolve exactly as before. The inline comment about other volumes giving null and the file header describing only the primary directory both become false, so I correct both.

Take a device with an SD card whose app directory is /storage/1A2B-3C4D/Android/data/pkg/files. Today the id 1A2B-3C4D:Music/song.mp3 gives null. Afterwards the helper finds the root /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Music/song.mp3. The id primary:Download/a.pdf still gives the storage directory plus /Download/a.pdf.

A test should cover three cases with a Context whose getExternalFilesDirs is stubbed. A matching volume should give the joined path. A null array entry should be skipped without failing. An unknown volume id should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri from a file chooser into a file path according to its form. Document uris on 4.4 and
  * later are handled by authority. External storage ids become a path under the primary storage
- * directory, download ids become a raw path or a downloads row, and media ids become a row in the
+ * directory or under the mount point of a removable volume, download ids become a raw path or a
+ * downloads row, and media ids become a row in the
  * matching media table. Other content uris are queried directly for their _data column, and file
  * uris give their own path.
  */
@@ -16,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path of a uri from the system's file chooser (documents of Android 4.4 and later, media store, file://).
  */
@@ -27,11 +30,18 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             // Ids take the form volume:relative path, e.g. primary:Download/a.pdf gives the
-            // storage directory plus /Download/a.pdf. Other volumes give null.
+            // storage directory plus /Download/a.pdf. Other volumes, such as SD cards, give their
+            // mount point plus the relative path, or null when no mounted volume has that id.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
                 return null;
             }
@@ -79,6 +89,33 @@
         return null;
     }
 
+    /**
+     * The mount point of a removable volume, found from the app's own directory on each mounted
+     * volume (mount point plus /Android/...), or null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Unmounted volumes leave null entries.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
